Several failure paths in the folder loading code end in bare NullPointerException or ClassCastException, which say nothing about what went wrong. A selection config where the minimum video length exceeds the maximum quietly builds a query that matches nothing. Fallback grouping crashes without naming the path when a path has no parent directory. A folder message carrying the wrong payload fails with an anonymous cast error. A first item whose content URI cannot be resolved takes down the whole folder list. These cases should either fail with messages that name the offending value, or, for the last one, degrade gracefully.

Three methods are involved: `formatDurationFilter` builds the SQL duration condition from the selection config, `findOrCreateFolder` places a media path into a folder, and `handleMessage` pushes loaded folders into the selector screen. Each has an input it does not check, and each fails in an unhelpful way when that input is bad.

`formatDurationFilter` reads `this.config` straight into a local and dereferences it. The handler's fields are public and set by whoever starts the load. If the config was never assigned, the result is a NullPointerException inside a string-building method, far from the real mistake. I want a small `requireConfig` helper that throws IllegalStateException and says which action needed the config. `findOrCreateFolder` reads `this.config.isFallbackVersion` the same way, so it uses the helper too.

The bigger issue in `formatDurationFilter` is the range itself. `maxDuration` is only special-cased at zero. A negative `videoMaxSecond` becomes the upper bound unchanged. A `videoMinSecond` above a nonzero `videoMaxSecond` yields a lower bound above the upper bound. Take videoMinSecond 90000, videoMaxSecond 60000 and minimum 0. Today the method returns "90000 <= duration and duration <= 60000". The query runs and every video is filtered out, so the user sees an empty selector and gets no hint that the config is contradictory. After the change, the same input throws IllegalStateException with "videoMinSecond 90000 exceeds videoMaxSecond 60000, so no video could match". A negative maximum gets its own message, "videoMaxSecond must not be negative, got" followed by the value.

I limit these checks to the config's own fields on purpose. The `minimum` argument is the caller's floor; the duration filter is known to be built with 0 and with 500. A config with a short maximum, say 300, combined with a 500 floor also gives an empty range. That comes from combining a legitimate config with the caller's choice, not from a contradictory config, so I leave it alone. For valid configs the output is unchanged. With videoMinSecond 0, videoMaxSecond 60000 and minimum 500, the result is "500 <= duration and duration <= 60000" both before and after. The javadoc gains a sentence naming the two exceptions.

In `findOrCreateFolder`, the fallback branch does `new File(path).getParentFile()` and later calls `parentFile.getName()`. The javadoc already says the path must have a parent, but nothing enforces it. For a bare name such as "photo.jpg", `getParentFile()` returns null. The NullPointerException then surfaces in the matching loop, or in `setName` if the list is empty. A null path is worse: `new File((String) null)` throws before anything useful happens.

I reject both cases with IllegalArgumentException naming the path. That lets whoever reads the crash see which media row was malformed. I keep the check inside the fallback branch only. In the non-fallback branch an empty path is just stored as the cover and does not crash today, so rejecting it there would change behaviour that currently works. The path built from the content URI, something like "content://media/external/file/123", still has a non-null parent under `File`, so that caller keeps working.

Next is `handleMessage` for `what == 0`. It casts `message.obj` to `List`, and later each element to `LocalMediaFolder`, with no check. A message sent with the wrong payload produces a ClassCastException whose text names classes but not the message contract. A null payload produces a NullPointerException on `folders.size()`. I validate the payload up front in a `requireFolders` helper. It reports either the actual type of `obj` or the index and type of the first non-folder element. The existing comment stating the contract is updated to say that anything else is rejected with such a message.

I considered checking only the outer type and leaving element casts as they are. But the element cast on `folders.get(0)` and inside the name-matching loop would then still fail anonymously. Checking every element once is cheap next to the work of loading media, and it gives one clear failure point.

The last and most user-visible gap is resolving the first media item's directory. The expression computes a path: either `CpuInfo.resolveUriPath` for a content URI, or the raw path. It wraps that in a `File`, takes `getParentFile()`, and later calls `parentFile.getName()` inside the loop. The resolver can plausibly return null for a URI it cannot map to a file. Then `new File(null)` throws on the main thread and the whole folder list fails to bind. A path with no parent fails the same way one step later. A null path from `firstMedia.getPath()` fails even earlier, on `startsWith`.

Here the better outcome is to degrade rather than throw. At this point the item has already been put at the front of the first folder, and only the extra step of adding it to its own directory's folder is at risk. I move the resolution into a `parentDirectoryName` helper that returns null whenever the directory cannot be worked out. The matching loop runs only when a name is available.

In that case the item stays in the first folder only, and the folder window and adapter still get their data. The "Only the first folder whose name matches" comment stays true. I add a short comment explaining the skip. When resolution succeeds the behaviour is identical. The compared value is still the parent's name, and a root parent still gives an empty name, which never equals a non-empty folder name, just as today.

I type the helper's first parameter as `PictureSelectorActivity` rather than `Context`. That way the call to `CpuInfo.resolveUriPath` is made with exactly the argument type it receives today, and I don't have to assume anything about its declared signature.

Some things stay as they are. The `what == -1` branch, the replace-or-append decision, the folder-window binding, and the trailing `sendEmptyMessage(1)` are not touched. Unknown `what` values are still ignored, since the callback returns false and the Handler may legitimately handle other codes itself.

Tests should pin down these cases. `formatDurationFilter` should return the same strings for a zero and a nonzero max. It should throw with both values in the message when videoMinSecond exceeds a nonzero videoMaxSecond, and it should still not throw when only the `minimum` argument exceeds the max. `findOrCreateFolder` in fallback mode should throw for "photo.jpg" and for an empty path, and still group "/a/b/c.jpg" under "b". A `what == 0` message whose obj is a String, or a list holding a String at index 1, should produce the described messages. An unresolvable first item should leave the folder list bound, with the item only in the first folder.

@@ -39,11 +39,20 @@
      * Builds a SQL duration condition. A videoMaxSecond of 0 means no upper limit. The lower bound uses
      * "<=" when it is nonzero and "<" when it is zero. Example: minimum 1000, videoMinSecond 0, videoMaxSecond 60000 gives
      * "1000 <= duration and duration <= 60000".
+     * Throws IllegalStateException when no config is set, when videoMaxSecond is negative, or when
+     * videoMinSecond exceeds a nonzero videoMaxSecond, since such a condition could match no video.
      */
     public final String formatDurationFilter(long minimum) {
         long upperBound;
-        PictureSelectionConfig pictureSelectionConfig = this.config;
+        PictureSelectionConfig pictureSelectionConfig = requireConfig("build the duration filter");
         int maxDuration = pictureSelectionConfig.videoMaxSecond;
+        if (maxDuration < 0) {
+            throw new IllegalStateException("videoMaxSecond must not be negative, got " + maxDuration);
+        }
+        if (maxDuration != 0 && pictureSelectionConfig.videoMinSecond > maxDuration) {
+            throw new IllegalStateException("videoMinSecond " + pictureSelectionConfig.videoMinSecond
+                    + " exceeds videoMaxSecond " + maxDuration + ", so no video could match");
+        }
         if (maxDuration == 0) {
             upperBound = Long.MAX_VALUE;
         } else {
@@ -60,9 +69,11 @@
      * When isFallbackVersion is off, all items share one folder keyed by imageFolders. When it is
      * on, they are grouped by the name of their parent directory, so path must have a parent.
      * Folders with an empty name never match. A new folder is appended with path as its cover.
+     * In fallback mode an empty path, or a path without a parent directory, is rejected with an
+     * IllegalArgumentException that names the path.
      */
     public final LocalMediaFolder findOrCreateFolder(String path, ArrayList folders, String imageFolders) {
-        if (!this.config.isFallbackVersion) {
+        if (!requireConfig("group media into folders").isFallbackVersion) {
             Iterator it = folders.iterator();
             while (it.hasNext()) {
                 LocalMediaFolder folder = (LocalMediaFolder) it.next();
@@ -77,7 +88,13 @@
             folders.add(newFolder);
             return newFolder;
         }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot group media by directory: its path is empty");
+        }
         File parentFile = new File(path).getParentFile();
+        if (parentFile == null) {
+            throw new IllegalArgumentException("Cannot group \"" + path + "\" by directory: it has no parent directory");
+        }
         Iterator parentIt = folders.iterator();
         while (parentIt.hasNext()) {
             LocalMediaFolder parentFolder = (LocalMediaFolder) parentIt.next();
@@ -112,8 +129,9 @@
             // The placeholder is shown only while the media list is empty.
             emptyView.setVisibility(images == null || images.size() <= 0 ? 0 : 4);
         } else if (i == 0) {
-            // For what 0, obj must be a List of LocalMediaFolder.
-            List folders = (List) message.obj;
+            // For what 0, obj must be a List of LocalMediaFolder; anything else is rejected with a
+            // message naming what was sent instead.
+            List folders = requireFolders(message.obj);
             if (folders.size() > 0) {
                 LocalMediaFolder firstFolder = (LocalMediaFolder) folders.get(0);
                 firstFolder.setChecked(true);
@@ -140,19 +158,23 @@
                         firstFolder.getData().add(0, firstMedia);
                         firstFolder.setCheckedNum(1);
                         firstFolder.setImageNum(firstFolder.getImageNum() + 1);
-                        File parentFile = new File(firstMedia.getPath().startsWith("content://") ? CpuInfo.resolveUriPath(activity, Uri.parse(firstMedia.getPath())) : firstMedia.getPath()).getParentFile();
-                        Iterator it = folders.iterator();
-                        while (it.hasNext()) {
-                            LocalMediaFolder folder = (LocalMediaFolder) it.next();
-                            String name = folder.getName();
-                            // Only the first folder whose name matches the parent directory name
-                            // gets the item.
-                            if (!TextUtils.isEmpty(name) && name.equals(parentFile.getName())) {
-                                folder.setFirstImagePath(PictureSelectionConfig.getInstance().cameraPath);
-                                folder.setImageNum(folder.getImageNum() + 1);
-                                folder.setCheckedNum(1);
-                                folder.getData().add(0, firstMedia);
-                                break;
+                        // When the item's directory cannot be worked out, it stays only in the
+                        // first folder instead of failing the whole folder list.
+                        String parentName = parentDirectoryName(activity, firstMedia.getPath());
+                        if (parentName != null) {
+                            Iterator it = folders.iterator();
+                            while (it.hasNext()) {
+                                LocalMediaFolder folder = (LocalMediaFolder) it.next();
+                                String name = folder.getName();
+                                // Only the first folder whose name matches the parent directory name
+                                // gets the item.
+                                if (!TextUtils.isEmpty(name) && name.equals(parentName)) {
+                                    folder.setFirstImagePath(PictureSelectionConfig.getInstance().cameraPath);
+                                    folder.setImageNum(folder.getImageNum() + 1);
+                                    folder.setCheckedNum(1);
+                                    folder.getData().add(0, firstMedia);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -174,4 +196,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns the config, or throws an IllegalStateException naming the action that needed it.
+     */
+    private PictureSelectionConfig requireConfig(String action) {
+        PictureSelectionConfig selectionConfig = this.config;
+        if (selectionConfig == null) {
+            throw new IllegalStateException("Cannot " + action + ": no PictureSelectionConfig has been set on this handler");
+        }
+        return selectionConfig;
+    }
+
+    /**
+     * Checks that a what 0 payload is a List whose items are all LocalMediaFolder.
+     */
+    private static List requireFolders(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Folder message (what 0) must carry a List of LocalMediaFolder, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        List folders = (List) obj;
+        for (int index = 0; index < folders.size(); index++) {
+            Object item = folders.get(index);
+            if (!(item instanceof LocalMediaFolder)) {
+                throw new IllegalArgumentException("Folder message (what 0) holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + index
+                        + " instead of a LocalMediaFolder");
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the name of the directory holding path, resolving content URIs first, or null when
+     * the path is empty, cannot be resolved, or has no parent directory.
+     */
+    private static String parentDirectoryName(PictureSelectorActivity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = path.startsWith("content://") ? CpuInfo.resolveUriPath(activity, Uri.parse(path)) : path;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File parentFile = new File(filePath).getParentFile();
+        return parentFile == null ? null : parentFile.getName();
+    }
 }
